The binder's bind method locates its three required children through a labelled block: a mutable id variable is reassigned before each lookup, and every lookup repeats the same find, null check and break. The missing-view error is built only after the block ends, so the code that turns an id into an error sits far from the lookups that need it. A comment is needed just to explain which id ends up in the message. Each required child should be looked up by a single shared rule. The lookup order, the exception type, the message text and the casting behaviour must stay as they are.

Right now bind declares an int id before a block labelled missingId. Inside that block it does three nearly identical steps. It assigns id to one of ResourceIdsPrimary.emptyView, ResourceIdsPrimary.recycler or ResourceIdsPrimary.headline, calls ViewBindings.findChildViewById(view, id), casts the result where needed, and breaks out of the label if the result is null. If all three are found, the block returns a new RecyclerPanelBinding. Falling out of the block means a view was missing. The code after the block then asks view.getResources() for the resource name of whatever id holds at that moment and throws a NullPointerException carrying "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is awkward. The value of id is shared state that each step overwrites. Whether the error names the right view depends on the fact that a break leaves id untouched. There is even a trailing comment explaining that id stays at emptyView when the recycler is also absent. That comment describes a property of the control flow, not of the panel. The three lookup steps differ only in the id and the target type, yet each spells out the assignment, the find, the null check and the break. Adding a fourth child would mean copying that block again and making sure the assignment comes first.

What I want is a private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today and returns the child if there is one. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes three calls in the same order, followed by the existing return. The mutable id, the label, the breaks and the explanatory comment about id all go away, because each call carries its own id.

I considered making the helper generic over the view type, so that callers would not need a cast. The file currently calls findChildViewById and casts its result at the call site, and I would rather keep using that call in the same way. So the helper returns View, and bind keeps the explicit casts to RecyclerView and TextView. Those casts also document the expected widget types right where the fields are bound. The emptyView field stays uncast, as its Javadoc says, so any widget under that id is still accepted.

The order of failure has to stay identical. Today the first failing lookup wins, because each break leaves the block at once. With the helper, the first call that throws wins, because the later calls never run. Consider a layout where both the empty view and the recycler are absent. Today id is ResourceIdsPrimary.emptyView when the break happens, so the message names the emptyView resource. With the new lines, requireChild(view, ResourceIdsPrimary.emptyView) throws first, with that same resource name. The message text is built from the same literal by the same concat call, so it stays byte for byte the same.

Casting needs a closer look. In the current code the cast is applied to the result of findChildViewById before the null test. Casting null succeeds, so a missing recycler still leads to the break. A present view of the wrong type throws ClassCastException right away, before the title is ever looked up. With the helper, a missing recycler throws the NullPointerException inside the helper, before any cast. A present view of the wrong type comes back non-null and then fails the cast in bind, still before the headline lookup. So the two exceptions come out in the same order for every combination of present, missing and wrongly typed children.

Here is a second example. Suppose the empty view and the recycler exist but the view under the headline id is, say, an ImageView. Under the current lines, the title lookup casts that ImageView to TextView and throws ClassCastException. Under the new lines, requireChild returns the ImageView and the cast to TextView throws the same ClassCastException. No NullPointerException is raised in either version, because the child exists.

The root cast to ConstraintLayout stays where it is, after all three lookups and inside the constructor call. The comment saying a wrong root type fails at that point remains true, so I keep it. The comment noting that titleView is bound to the headline id is still useful, since the field and id names differ, so it stays next to the title lookup. The comment about breaking out with the id of the first missing view no longer describes anything. I replace it with a short note that the lookups run in a fixed order and that the first missing id ends binding.

getResources() is still called only on the failure path, now inside the helper, so a successful bind does no resource-name lookup, just as before. The helper is private and static, so nothing outside the class can see it. The public surface stays unchanged: bind, inflate, inflateAttached, getRoot and the three public fields. A caller that lazily inflates the binding through inflate with a LayoutInflater goes through inflateAttached and then bind. It gets the same binding, or the same exception, as today.

inflate, inflateAttached and the private constructor need no change. The constructor's parameter order already follows the lookup order, and bind still passes the arguments in that order. The class comment at the top still holds: it says bind looks up the children in a fixed order and throws a NullPointerException naming the first id without a view.

For tests, I would pin down four cases on a root built by hand. First, a ConstraintLayout with all three children binds and exposes them through the right fields. Second, a root with no children at all throws a NullPointerException whose message ends in the emptyView resource name, not the recycler's or the headline's. Third, a root with only the headline missing throws with the headline resource name. Fourth, a plain view under the recycler id fails with ClassCastException rather than a NullPointerException.

A fifth case is worth keeping too. A root of the wrong type that still holds all three children should fail only at the root cast. That confirms the root cast still happens last.

@@ -70,45 +70,29 @@
     }
 
     public static RecyclerPanelBinding bind(View view) {
-        int id;
+        // Lookups run in a fixed order; the first missing id ends binding with its resource name.
+        View emptyView = requireChild(view, ResourceIdsPrimary.emptyView);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ResourceIdsPrimary.recycler);
+        // titleView is bound to the headline id.
+        TextView titleView = (TextView) requireChild(view, ResourceIdsPrimary.headline);
 
-        // Each lookup breaks out with the id of the first missing view.
-        missingId: {
-            // emptyView
-            id = ResourceIdsPrimary.emptyView;
-            View emptyView = ViewBindings.findChildViewById(view, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // The root is cast only after all three lookups succeed, so a wrong root type fails
+        // with ClassCastException at this point.
+        return new RecyclerPanelBinding(
+                (ConstraintLayout) view,
+                emptyView,
+                recyclerView,
+                titleView
+        );
+    }
 
-            // recyclerView
-            id = ResourceIdsPrimary.recycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // titleView
-            id = ResourceIdsPrimary.headline;
-            // titleView is bound to the headline id.
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed, so a wrong root type fails
-            // with ClassCastException at this point.
-            return new RecyclerPanelBinding(
-                    (ConstraintLayout) view,
-                    emptyView,
-                    recyclerView,
-                    titleView
-            );
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // With emptyView missing, id stays at emptyView even when the recycler is absent as well.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
